Typing a keyword quickly usually starts several searches before the first one answers, and results can come back in any order. Today every answer is applied. A slow answer for an older keyword can overwrite the list for the newer one, so the screen shows users that do not match the text in the search box. Any finished search also hides the loading indicator while a newer one is still running. Only the most recent search should be allowed to change the shown list, the list used to resolve taps, and the loading indicator.

Right now `searchUsers` shows the loading indicator and calls `ForumApi2.queryFriendByKey` with a fresh anonymous `ResultCallback`. Every path in that callback ends the same way. `onFailure` shows an empty list, resets `userList` and hides the indicator. `onSuccess` replaces the list with the parsed data, or with an empty list when the code is not 200 or the parse gives nothing usable. It then hides the indicator even when the object is not an `HttpResult`. None of these paths knows whether its search is still the one the user cares about.

The trouble comes from overlap. Say the user types "an" and then "ann". Two requests are in flight. If the "ann" answer arrives first, the present code shows those users and hides the indicator. When the "an" answer arrives later, it calls `showFriends` with the "an" results and sets `userList` to the same list. The screen now shows results for a keyword the user has already left. The list and `userList` still match each other, so a tap resolves to an id from the stale list, but it is the wrong list. The reverse order causes a smaller problem. If "an" answers first while "ann" is still pending, the indicator is hidden even though the search the user cares about has not finished.

I want each call to `searchUsers` to take a number from a counter field, which I'll call `latestSearch`, and capture it in a final local that the callback can see. Both `onFailure` and `onSuccess` first check whether their number is still the latest. If it is not, they return without touching the view or `userList`. In the example, the "an" call gets 1 and the "ann" call gets 2, which leaves `latestSearch` at 2. A late "an" answer then finds 1 ≠ 2 and does nothing. The screen keeps the "ann" results and the indicator state that the "ann" search set. In the other order, the early "an" answer is also ignored, so the indicator stays visible until the "ann" answer hides it.

Other approaches don't fit as well. Cancelling the earlier request would be neater, but `queryFriendByKey` as it is called here returns no handle to cancel, so I won't count on one existing. Comparing keywords instead of numbers breaks when the same keyword is searched twice in a row, because both answers would look current. Debouncing in the view would make overlap less likely but would still not fix ordering. A counter is cheap and has no ambiguity. I'm not making it volatile or atomic. The callbacks update views directly, so they very probably run on the main thread, the same thread that calls `searchUsers`.

While I'm in these callbacks, I'll fold the repeated pair "`showFriends(x)` then `userList = x`" into one private method, `replaceResults`. That pair appears four times today. The invariant that positions stay aligned depends on never updating one without the other, and with a staleness check in front of it, a single method is where that rule belongs. A second small method, `isStale`, keeps the checks readable. I'm not changing the order of effects inside one callback: the list is still shown before `userList` is assigned, and the indicator is still hidden last.

Some edge cases. `super.onFailure(object)` is still called for a stale failure, because whatever the base class does there is not about this presenter's view. It runs before the staleness check, just as it ran first before. A stale `onSuccess` now also skips hiding the indicator, which is the point. The latest search still hides it even when its success object is not an `HttpResult`, so the existing comment about that stays true. `userList` stays null until the first callback that is still current arrives. The field's comment says it is null until the first search callback, so I'll reword it. The file header says every response replaces both lists, and that is no longer true for stale ones, so I'll correct it as well.

Callers see no change in signatures. The activity still builds the presenter with a context. `onFriendSelected` is untouched. The only observable difference is that an out-of-date answer no longer changes the screen.

A test should catch the two callbacks passed to `queryFriendByKey` for two consecutive `searchUsers` calls. It should complete the second callback with a 200 result holding one list, then complete the first with a different list. It should then check three things: `showFriends` was called exactly once, with the second list; `setLoadingVisible(false)` was called once; and `onFriendSelected(0)` passes that list's first user id. A second test should complete the first callback early and check that the indicator is not hidden until the second callback completes. A third test should check that a failure of the latest search still empties the list even when an older success arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword through ForumApi2 and keeps the list that was last shown, so a tapped
- * row position can be turned back into a user id. Every failure, non-200, empty or parsed response
- * replaces the view's list and userList together, which keeps positions aligned.
+ * row position can be turned back into a user id. Only the callback of the most recent search may
+ * touch the view: its failure, non-200, empty or parsed response replaces the view's list and
+ * userList together, which keeps positions aligned, and only it hides the loading indicator.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -26,10 +27,16 @@
         implements FriendListContract.FriendListPresenter {
 
     /**
-     * Null until the first search callback runs. onFriendSelected needs a position valid in this
-     * list.
+     * Null until the first callback of a still-current search runs. onFriendSelected needs a
+     * position valid in this list.
      */
     private List<IMUserBean> userList;
+    /**
+     * Incremented by every call to searchUsers. A callback only touches the view while the number
+     * it captured is still the latest, so a slow answer for an older keyword cannot replace the
+     * results or hide the loading indicator of a newer search.
+     */
+    private int latestSearch;
     private Context context;
 
     public ISearchPersonPresenterImpl(Context context) {
@@ -46,18 +53,25 @@
 
     @Override
     public void searchUsers(String key) {
+        final int search = ++latestSearch;
         getView().setLoadingVisible(true);
         ForumApi2.queryFriendByKey(key, new ResultCallback() {
             @Override
             public void onFailure(Object object) {
                 super.onFailure(object);
-                getView().showFriends(new ArrayList<>());
-                userList = new ArrayList<>();
+                if (isStale(search)) {
+                    return;
+                }
+                replaceResults(new ArrayList<>());
                 getView().setLoadingVisible(false);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (isStale(search)) {
+                    // A newer search owns the list and the loading indicator now.
+                    return;
+                }
                 if (object instanceof HttpResult) {
                     HttpResult result = (HttpResult) object;
                     if (result.getCode() == 200) {
@@ -66,15 +80,12 @@
                         // A null parse result, null data or an empty list is all treated as "no
                         // results", and the field is set to a fresh empty list.
                         if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                            getView().showFriends(new ArrayList<>());
-                            userList = new ArrayList<>();
+                            replaceResults(new ArrayList<>());
                         } else {
-                            getView().showFriends(data.getData());
-                            userList = data.getData();
+                            replaceResults(data.getData());
                         }
                     } else {
-                        getView().showFriends(new ArrayList<>());
-                        userList = new ArrayList<>();
+                        replaceResults(new ArrayList<>());
                     }
                 }
                 // The loading indicator is hidden here even when the success object is not an
@@ -84,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * True when searchUsers has been called again since the search with this number started.
+     */
+    private boolean isStale(int search) {
+        return search != latestSearch;
+    }
+
+    /**
+     * Shows the list and keeps it as userList in one step, so positions from the view stay valid.
+     */
+    private void replaceResults(List<IMUserBean> users) {
+        getView().showFriends(users);
+        userList = users;
+    }
 }
